Tapping a page in the home banner does nothing. The cell already receives the banner's item-click callback, but the handler is empty, and the banner and its records are private. A screen that hosts the banner therefore cannot react when the user taps a slide, for example by opening the matching detail page.

Hosting screens should be able to register for banner taps and learn which page was tapped along with the record behind it. Screens that do not register should behave exactly as they do today. A tap whose position does not match a current record should be ignored rather than crash.

The cell registers itself with `homeBanner` as both the item-click and the init-data listener in its constructor. Page images are filled in through `onInitImageViewAt`, which looks up `records.get(position)` and reads `"_v"`. The click side is wired too: `setOnItemClickL(this)` routes every tap to `onItemClick(int position)`. That method body is empty, so every tap is swallowed. `homeBanner` and `records` are both non-public, so a host cannot reach the banner to attach its own listener either. The cell is created in the home fragment and in the crowdfunding detail fragment. The reaction to a tap differs per host, so the cell itself cannot decide what a tap means.

I want a small callback that a host sets on the cell. The cell already knows how a position maps to a record, because the banner source and `records` are the same list. So the callback should receive both the position and the record at that position. Passing the record matters because `setRecords` can swap the whole list later. If a host only got an index, it would have to keep its own copy of the list in sync. If the cell hands over `records.get(position)` at tap time, the host always gets the record for the list the banner is actually showing.

One alternative the code suggests is to expose `homeBanner` and let hosts call `setOnItemClickL` themselves. That would replace the cell's own registration, and the cell is where the position-to-record mapping lives. Hosts would still only receive an int. Another alternative is to put navigation logic into `onItemClick` directly. That ties the cell to one host, which the two different users argue against. A nested listener interface plus a setter keeps the cell generic and leaves `setOnItemClickL(this)` untouched.

The design is a public nested `OnBannerClickListener` interface with `onBannerClick(int position, Record record)`. It comes with a field holding the current listener and a `setOnBannerClickListener` setter. Passing null clears the listener. The existing `onItemClick` becomes the dispatch point:
- with no listener, it returns immediately, which matches today's behaviour exactly;
- when the position falls outside `0..records.size()-1`, it also returns;
- otherwise it calls the listener with the position and `records.get(position)`.

I put the interface and setter right after `setRecords`, next to the other public configuration method.

The range check matters for a couple of reasons. The banner probably reports positions in terms of the data list it was given, but that still has to be checked against the banner library. A tap could also arrive around the moment `setRecords` swaps in a shorter list. An out-of-range `records.get` would throw an `IndexOutOfBoundsException` from inside a touch callback. Ignoring such a tap is the safe and quiet choice. I do not add a null check on `records`, because the constructor always assigns it and `setRecords` never assigns an empty or null list.

Two examples. After construction, the cell holds three records whose `"_v"` values are `R.drawable.banner_1`, `banner_2` and `banner_3`. Suppose a host has set a listener and the user taps the page at position 1. Today nothing happens. With the new lines, the listener receives position 1 and the record whose `"_v"` is `R.drawable.banner_2`. If a tap reports position 5 while three records are loaded, today also nothing happens. With the new lines the range check sees 5 ≥ 3 and returns, so the listener is not called and nothing throws. A tap on any page with no listener set behaves the same as now.

Nothing else in the cell needs to change. The constructor still registers the cell itself with the banner, `setRecords` keeps its early return for empty input, and `onInitImageViewAt` is untouched. The header comment describes what the cell does, so I extend it with a sentence about taps being forwarded to the listener with their record, and doing nothing when no listener is set. The existing callers keep compiling unchanged, because they only create the holder through `SimpleViewHolder.newViewHolder`.

A test should set a capturing listener and call `onItemClick(1)` on a freshly built cell. It should assert the captured position is 1 and the captured record's `"_v"` equals `R.drawable.banner_2`. It should also call `onItemClick(-1)` and `onItemClick(3)` and assert the listener saw nothing. After `setRecords` with a new one-element list, `onItemClick(0)` should deliver that new record rather than one of the three defaults. Clearing the listener with null and tapping again should produce no callback.

@@ -3,6 +3,8 @@
  * a drawable resource id and starts scrolling. setRecords replaces them with a non-empty list and
  * restarts the banner. As each page is built, the banner calls onInitImageViewAt, which reads "_v"
  * from the record at that position, so any records passed in must carry an int under that key.
+ * Taps on a page are forwarded to the listener set with setOnBannerClickListener, together with
+ * the record at that position; with no listener set, a tap does nothing.
  */
 package cn.velnetor.volunteer.cell;
 
@@ -28,12 +30,27 @@
     @Gum(resId = R.id.simpleImageBanner1)
     HomeBanner homeBanner;
     private List<Record> records;
+    private OnBannerClickListener onBannerClickListener;
 
     public void setRecords(List<Record> records) {
         // Null or empty input leaves the current records and the running banner untouched.
         if (Lang.isEmpty(records))return;
         this.records = records;
         homeBanner.setSelectAnimClass(ZoomInEnter.class).setSource(records).startScroll();
+    }
+
+    /**
+     * Receives taps on banner pages together with the record that backs the tapped page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Record record);
+    }
+
+    /**
+     * Sets the listener that is told about taps on banner pages; pass null to stop reporting them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public HomeBannerCell(View itemView) {
@@ -63,7 +80,11 @@
 
     @Override
     public void onItemClick(int position) {
-
+        if (onBannerClickListener == null)return;
+        // The list may have been replaced since the page was built; a position without a record is
+        // ignored instead of failing inside the touch callback.
+        if (position < 0 || position >= records.size())return;
+        onBannerClickListener.onBannerClick(position, records.get(position));
     }
 
     @Override
